The voice interpreter loses the incident type whenever the model does not spell it exactly like the IncidentType constant. Lower case, a space or hyphen instead of an underscore, or a stray trailing space all give an intent with a null type, although the model classified the emergency correctly. Nothing signals the loss. Such spellings should resolve to the constant they plainly mean. A correctly spelled name must keep its result, and a value that fits no constant, or fits several without naming one exactly, must still give a null type without failing the interpretation.

The fault is in how parseStructuredIntent turns parsed.incidentType into an IncidentType. It passes the model's string straight to IncidentType.valueOf, which accepts only the exact constant name, and wraps the call in runCatching with getOrNull. Any difference in spelling therefore throws inside the lambda and comes out as null. The comment above the return statement even says that wrong case ends this way. The strictness suits a string written by our own code, but this one is written by a language model, and case and word separators are exactly what a model tends to vary.

The loss is easy to miss because the rest of the intent survives. The emergency flag, the clamped confidence and the context all arrive normally, so the outcome looks like a good interpretation of an unclassified incident. Whatever consumes the intent probably chooses its response by type, so a null there costs more than a cosmetic defect would. I still want null for a type the model made up, because dropping a whole emergency over one bad field would be worse.

The smallest fix would be to upper-case the string and replace spaces with underscores before calling valueOf. That builds in an assumption about how the constants are written, and it needs another replacement for every separator the model might use. I prefer to reduce both sides to the same key, namely the letters and digits of the name in lower case, and compare those keys. The constants then define their own keys, and a constant added later is covered without further work. Making the JSON decoder handle the enum directly is less attractive, because an unknown value would then normally fail the decoding instead of becoming null.

Ignoring separators raises the question of ambiguity. Two constants could in principle differ only in case or underscores and so share a key. I therefore group the constants by key instead of keeping one per key, and look for an exact name within the group first. Every name valueOf accepts today is in the group for its own key, so it keeps its result. Without an exact name, the group counts only if it holds a single constant. If it holds several, the answer is null, because guessing between two emergency types is worse than admitting the type is unknown.

Suppose IncidentType has a constant ROAD_ACCIDENT and no other constant with the same letters. The reply value "road accident" makes valueOf throw today, so the type is null. With the keys, both the value and the constant reduce to "roadaccident", and the type becomes ROAD_ACCIDENT. The value "ROAD_ACCIDENT" gives that constant before and after. A string such as "???" reduces to an empty key, which no ordinarily named constant has, so it stays null. The match is on the whole key, so "accident" alone does not resolve to ROAD_ACCIDENT either.

Three pieces of documentation need attention. The comment that says wrong case becomes null turns false, and the KDoc of parseStructuredIntent should describe the looser match. The KDoc of the provider lists off-schema fields among the failures that yield Unavailable, which misleads for this field, since an unrecognised type leaves the intent usable; I want that stated there. The constructor stays as it is, so MainActivity can go on building the provider from an HttpGeminiContentGenerator.

Tests should call parseStructuredIntent with names derived from a real constant: the exact name, its lower-case form, a form with spaces or hyphens for underscores, and one with surrounding whitespace, all expecting that constant. One more case should pass an invented type and assert that the type is null while the other fields still come through. Looping over all constants with their exact names would also pin down that no currently accepted spelling changes its result.

@@ -15,7 +15,8 @@
  * [contentGenerator].
  *
  * Every failure — generation errors, malformed JSON, off-schema fields — yields
- * [VoiceInterpretationOutcome.Unavailable] instead of surfacing an error.
+ * [VoiceInterpretationOutcome.Unavailable] instead of surfacing an error. The incident type is the
+ * exception: a string that matches no [IncidentType] leaves the intent usable, with a null type.
  */
 class GeminiIntentProvider(
     private val contentGenerator: GeminiContentGenerator,
@@ -39,8 +40,29 @@
 private val lenientJson: Json = Json { ignoreUnknownKeys = true }
 
 /**
+ * All [IncidentType] constants, grouped by [incidentTypeKey]. Constants whose names differ only in
+ * case or separators share a group.
+ */
+private val incidentTypesByKey: Map<String, List<IncidentType>> =
+    IncidentType.values().groupBy { incidentTypeKey(it.name) }
+
+/** Reduces [name] to its letters and digits in lower case, so that spelling variants compare equal. */
+private fun incidentTypeKey(name: String): String =
+    name.filter { it.isLetterOrDigit() }.lowercase()
+
+/**
+ * Finds the constant that the model's [name] refers to. An exact constant name always wins;
+ * otherwise the key has to belong to a single constant, and the result is null if it does not.
+ */
+private fun matchIncidentType(name: String): IncidentType? {
+    val candidates = incidentTypesByKey[incidentTypeKey(name)].orEmpty()
+    return candidates.firstOrNull { it.name == name } ?: candidates.singleOrNull()
+}
+
+/**
  * Parses [rawJson] (the model response) into a [StructuredEmergencyIntent].
- * Coerces the string incident type (unknown values become null), defaults a blank
+ * Matches the string incident type to a constant regardless of case and separators
+ * (values without a clear match become null), defaults a blank
  * context to the original transcript, and clamps confidence to `[0, 1]`.
  * Throws on non-JSON input.
  */
@@ -48,12 +70,12 @@
     // Extra keys in the reply are skipped, but malformed JSON throws, which the provider turns
     // into Unavailable.
     val parsed = lenientJson.decodeFromString(StructuredIntentJson.serializer(), rawJson)
-    // Example: confidence 1.4 becomes 1.0 and -0.2 becomes 0.0. An incidentType string matching no
-    // IncidentType constant exactly, wrong case included, becomes null rather than failing the
-    // whole parse.
+    // Example: confidence 1.4 becomes 1.0 and -0.2 becomes 0.0. The incidentType string may differ
+    // from the constant name in case, spaces and punctuation; one that still matches no constant
+    // becomes null rather than failing the whole parse.
     return StructuredEmergencyIntent(
         parsed.emergency,
-        parsed.incidentType?.let { runCatching { IncidentType.valueOf(it) }.getOrNull() },
+        parsed.incidentType?.let { matchIncidentType(it) },
         parsed.confidence.coerceIn(0f, 1f),
         parsed.userContext.ifBlank { transcript },
         parsed.requestedLocation,
